When a page of votings contains one that is already in the list, that voting is shown twice. The vote count then reaches only the first of the two rows, and the in-progress figure that limits creating a new voting can rest on an outdated copy. Each voting should have exactly one row. If it is loaded again, its existing row should stay in place, show the newer data and keep the vote count it already had. Loading a page should refresh only the rows it touches or adds, not redraw the whole list.

The adapter treats every page as new material. addBoardVotingDtos wraps each incoming voting with a null count, appends it to boardVotingInfos and calls notifyDataSetChanged, without ever asking whether that id is already in the list. Pages are requested by the id of the last loaded row, so as long as each request is answered once and the pages never overlap, this holds up. If the same request is answered twice, or a page overlaps the one before it, the list ends up with two entries for one voting.

The count update makes the duplicate visible. updateBoardVotingCountDto walks the list, replaces the first entry whose id matches and returns. Suppose a, b and c are loaded and a page with c and d arrives. Today the list becomes a, b, c, c, d. A count for c lands at index 2, and the row at index 3 keeps its null count however often the count is delivered.

There is a second consequence in getInProgressCount, which by its own comment counts the votings loaded so far. The fragment tests that result with a threshold of one before going further with a new voting. If the first copy of c was loaded while in progress and the second after it had closed, the older copy probably still counts, so the limit can apply because of a voting that is no longer running. Dropping the second copy would not cure that: the newer data has to win.

So I want pages merged by voting id. An unknown id is appended as now, and a known id replaces the entry at its existing position. Keeping the position matters for two reasons: the rows a user is reading do not move, and getLastVotingId still reads the end of the list. If an earlier page is delivered again after later ones, today its last id becomes the paging cursor and the later pages would be requested once more. With replacement in place, the cursor stays at the furthest voting loaded.

Replacing a wrapper raises the question of its count. Pages carry no counts, so building the new wrapper with null would blank a figure already on the row until another count arrives. I could try to read the count back from the old wrapper, but I would have to check what accessor it offers, and this class has no need of one so far. Holding the counts in a small map keyed by voting id is self-contained, and the merge simply looks there when it rebuilds a wrapper.

For finding the row I prefer a second map from id to position over another linear search. Entries are only appended, replaced in place or cleared all together, so a position never shifts once assigned and the index is cheap to keep right. updateBoardVotingCountDto can use the same lookup, which removes its loop and with it the only need for StringUtils. A count whose id is not in the index is still dropped, and it must not be stored either, or a late count from before a clear would resurface on the reloaded row. For the same reason removeAllItems has to empty both maps along with the list.

Notifications need some care. With merging, I know exactly which rows a page affects, so a full notifyDataSetChanged is wasteful: replaced rows get notifyItemChanged and the new tail gets a single notifyItemRangeInserted. A page could also contain the same id twice. The second occurrence then replaces an entry appended moments earlier, at a position the RecyclerView has not been told about yet. Sending a change for that position before the insertion would be wrong, so changes are sent only for positions below the size the list had on entry; the insertion covers the rest.

Running the first example through the new behaviour, the list has size 3 when the page with c and d arrives. c is found at position 2, is rebuilt there with whatever count is stored for it, and gets a change notification. d goes to position 3 and is announced as one row inserted at 3. The result is a, b, c, d, and a later count for c updates the only row it has.

As a second example, take a, b and c loaded with a count already on b, and the same three votings delivered again. Today that gives six rows, with the second b lacking a count. Afterwards there are still three rows, b keeps its count, positions 0, 1 and 2 are each refreshed, and nothing is inserted. An empty page changes nothing and now sends no notification at all, where today it redraws everything.

The visible side effect is that rows may fade in or update with the default item animations instead of the list simply repainting. Anything that observes the adapter and reacts only to a full data change would also need a look; I expect there is no such observer, but that should be checked. The merge also assumes every voting has an id, since entries without one would share a single row. As the last id drives paging, that is probably a safe assumption.

Tests should pin down the overlapping page, with its item count, order and last id; a repeated voting keeping its count; a repeated voting whose state moved out of progress no longer being counted; an id repeated inside one page producing only an insertion; and a clear followed by a reload showing no old counts. The public methods keep their signatures, so the fragment's calls still compile as they stand. The comments that speak of appending and of the first matching item need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded board votings for a RecyclerView, each wrapped with an optional vote count.
- * Pages are appended through addBoardVotingDtos with no count, and counts arrive later through
- * updateBoardVotingCountDto, which swaps in a new wrapper for the matching id. The close listener
- * given at construction is passed to every bound row.
+ * Pages are merged by voting id through addBoardVotingDtos, so each voting has one row. Counts
+ * arrive later through updateBoardVotingCountDto, which swaps in a new wrapper for the matching id,
+ * and are kept when a later page brings the same voting again. The close listener given at
+ * construction is passed to every bound row.
  */
 package com.obtazo.curry.forum.voting;
 
@@ -18,12 +19,15 @@
 import com.obtazo.curry.model.forum.vote.BoardVotingState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 public class AboutBoardVotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<BoardVotingAllInfo> boardVotingInfos = new ArrayList<>();
+	// Rows are only appended, replaced in place or cleared together, so a stored position stays valid.
+	private final Map<String, Integer> positionsById = new HashMap<>();
+	private final Map<String, BoardVotingCountDto> countsById = new HashMap<>();
 	private final View.OnClickListener onCloseVoting;
 	
 	public AboutBoardVotingAdapter(View.OnClickListener onCloseVoting) {
@@ -43,19 +47,19 @@
 	}
 	
 	/**
-	 * Replaces only the first item whose id equals the count's voting id; for example, a match at
-	 * index 3 rebuilds index 3 and refreshes just that row, and with no match, such as after the
-	 * list was cleared, the count is dropped.
+	 * Replaces the one item whose id equals the count's voting id; for example, a match at index 3
+	 * rebuilds index 3 and refreshes just that row, and with no match, such as after the list was
+	 * cleared, the count is dropped.
 	 */
 	public void updateBoardVotingCountDto(BoardVotingCountDto boardVotingCountDto) {
-		for (int i = 0; i < boardVotingInfos.size(); i ++) {
-			BoardVotingAllInfo info = boardVotingInfos.get(i);
-			if (StringUtils.equals(info.getId(), boardVotingCountDto.getBoardVotingId())) {
-				boardVotingInfos.set(i, new BoardVotingAllInfo(info.getBoardVotingDto(), boardVotingCountDto));
-				notifyItemChanged(i);
-				return;
-			}
+		Integer position = positionsById.get(boardVotingCountDto.getBoardVotingId());
+		if (position == null) {
+			return;
 		}
+		BoardVotingAllInfo info = boardVotingInfos.get(position);
+		countsById.put(info.getId(), boardVotingCountDto);
+		boardVotingInfos.set(position, new BoardVotingAllInfo(info.getBoardVotingDto(), boardVotingCountDto));
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -71,16 +75,36 @@
 		return boardVotingInfos.isEmpty() ? null : boardVotingInfos.get(boardVotingInfos.size() - 1).getId();
 	}
 
+	/**
+	 * Appends votings that are not loaded yet. A voting that is already loaded keeps its row and
+	 * its count, and takes over the newer data.
+	 */
 	public void addBoardVotingDtos(List<BoardVotingDto> voting) {
+		int insertStart = boardVotingInfos.size();
 		for (BoardVotingDto boardVotingDto : voting) {
-			boardVotingInfos.add(new BoardVotingAllInfo(boardVotingDto, null));
+			BoardVotingAllInfo info = new BoardVotingAllInfo(boardVotingDto, null);
+			String id = info.getId();
+			Integer position = positionsById.get(id);
+			if (position == null) {
+				positionsById.put(id, boardVotingInfos.size());
+				boardVotingInfos.add(info);
+				continue;
+			}
+			boardVotingInfos.set(position, new BoardVotingAllInfo(boardVotingDto, countsById.get(id)));
+			// Rows added by this same page are announced by the insertion below.
+			if (position < insertStart) {
+				notifyItemChanged(position);
+			}
 		}
-		notifyDataSetChanged();
+		int insertCount = boardVotingInfos.size() - insertStart;
+		if (insertCount > 0) {
+			notifyItemRangeInserted(insertStart, insertCount);
+		}
 	}
 
 	/**
-	 * Counts only the votings loaded so far, so the creation limit in the fragment sees just those
-	 * pages.
+	 * Counts only the votings loaded so far, each once and by its newest data, so the creation limit
+	 * in the fragment sees just those pages.
 	 */
 	public int getInProgressCount() {
 		int count = 0;
@@ -95,6 +119,8 @@
 
 	public void removeAllItems(){
 		boardVotingInfos.clear();
+		positionsById.clear();
+		countsById.clear();
 		notifyDataSetChanged();
 	}
 }
